The pull-to-refresh test in the network tests claims to cover a refresh ending "when the server or the network fails", but it only ever exercises the no-network path. Nothing checks that a plain server failure, with the network present, also stops the spinner and is not mislabelled as a network problem. Nothing checks either that the list can be pulled again after a network failure rather than getting stuck. Please cover all three situations as separate cases so that each failure is identified on its own, and keep the existing no-network assertions intact.

The second test, pullToRefreshEndsWhenTheServerOrTheNetworkFails, starts the ApiTestSupport server and opens MainActivity. It waits for the list, digs the SingleListFragment out of the ViewPager2 child fragment manager by its "f0" tag, and wires the refresh to fail through ApiTestSupport.refreshFailing. It then clears the active network info before triggering autoRefresh(0). It waits for a toast, checks the toast text against the no-network message, and checks that the layout is not left in RefreshState.Refreshing. Despite its name, the server half never runs on its own. The network is always removed before the pull, so whatever the app does when the server alone fails goes unobserved. The header comment describes that same single scenario.

That gap matters because the two failures probably travel different paths. With no network, the connectivity check fires before any request is made. With a failing server, the request goes out and its error comes back through the view model. A regression that only leaves the spinner running on the server path, or one that labels every failure as "no network", would pass today. A third weakness is that nobody pulls twice. If the refresh layout ended the first failure in a state that refuses a second autoRefresh, users could not retry while offline, and no test would notice.

I want three cases. The first is a server failure with the network left at the shadow's default active network. The second is the existing network failure, unchanged in what it asserts. The third is a second pull after a network failure. All three need the same expensive setup: the server, the activity, the wait for the list, the fragment lookup and the failing refresh. Copying those six or seven lines three times would bury the differences between the cases, so I move them into a private helper, openListWithFailingRefresh, that returns the SmartRefreshLayout. The callers only need the layout. The fragment is needed just to reach getMViewModel().getTabDetailResult() for refreshFailing, and that call happens inside the helper. The helper keeps the "f0" comment, because that tag is the least obvious thing in the setup.

Reading the toast's text takes two lines: fetch the message view from the toast's own view, then convert its text to a string. Three cases read it, so a small static latestToastText helper is worth having. The no-network text is a literal that three cases compare against. It becomes a NO_NETWORK_MESSAGE constant so all three cases compare against the same characters. The existing assertion keeps the identical string value, so nothing is loosened.

For the server case I keep the same wait the existing test uses, idleUntil on ShadowToast.getLatestToast() being non-null. That relies on the app probably toasting on any request failure, not only the no-network one. It seems likely, since the no-network message reaches the user as a toast and the error handling is presumably shared, but it is the one assumption the new case rests on. If no toast appeared, the wait would fail the test rather than pass it silently, which is the safe direction. The assertions are that the text is not empty and not equal to NO_NETWORK_MESSAGE, and that the state is not Refreshing. I deliberately do not pin the exact server message. This file does not fix what the server failure says, and guessing a string would make the test brittle for the wrong reason.

Here is the server case under the present and new lines. Today the only path is the one with the network cleared: the toast reads the no-network text and the state is checked. No run ever leaves the shadow's default network in place, so nothing is checked for that input. With the new case, that input produces a toast whose text must differ from the no-network string, and a refresh layout that is not Refreshing. Before, that situation went unchecked.

For the network case the inputs are the same as before. The active network info is set to null, autoRefresh(0) fires, and we wait for the toast. It still must read exactly the no-network message, and the state still must not be Refreshing. Only the method name changes, to pullToRefreshEndsWhenTheNetworkFails, so each name states one cause. Test method names are not referenced from other code, so renaming is safe.

The retry case needs more care. After the first failure, the layout probably plays a finish animation before returning to RefreshState.None, and SmartRefreshLayout's autoRefresh declines to start while it is not idle. If I pulled again straight away, the second pull might silently do nothing and the toast wait would hang. So after checking that the first pull is not Refreshing, I wait until the state is RefreshState.None. Reaching None is itself the assertion that the layout is reusable, and a stuck layout fails right there. Next comes the stale toast: ShadowToast.getLatestToast() would still return the first toast and satisfy the wait immediately. Calling ShadowToast.reset() first means only the second pull can end the wait. Then I assert the message and the non-Refreshing state again.

Whether refreshFailing keeps failing on later requests or only the first one barely matters for the retry case. The network is still missing, so the connectivity check probably stops the second pull before any request. Both pulls should therefore produce the same no-network toast.

Robolectric resets ShadowToast and the connectivity shadow between tests. Clearing the active network in one case therefore cannot leak into the server case, which depends on the default network being present. The connectivity field is built per test instance too, so each case starts from the shadow's defaults.

The header comment currently says the second test makes the refresh fail with no active network. I update it to describe the three refresh cases: a server failure that must not be reported as a missing network, a missing network that shows the network toast, and a second pull after a network failure. The first test and ProbeActivity are untouched. No imports change, because ShadowToast, RefreshState, TextView and the assertion helpers are already imported.

Every check the old test made survives in the network case: the exact no-network text and the non-Refreshing state. The server case and the retry case add new expectations without weakening any existing ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of network handling. The first calls ConnectivityManager's registered
  * callbacks directly and checks that a BaseVmActivity subclass gets each state through
- * onNetStateChanged. The second opens MainActivity against the ApiTestSupport server, makes the
- * list's refresh fail with no active network, and checks that the error toast shows and the
- * refresh stops.
+ * onNetStateChanged. The others open MainActivity against the ApiTestSupport server with the
+ * list's refresh made to fail: once with the network present, where the failure must not be
+ * reported as a missing network; once with no active network, where the network toast shows; and
+ * once pulling a second time after a network failure. Each checks that the refresh stops.
  */
 package com.bradabex.base_library.network;
 
@@ -70,6 +71,9 @@
      */
     private final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
+    /** The toast text shown when a request finds no network. */
+    private static final String NO_NETWORK_MESSAGE = "无法连接到网络，请检查当前的网络设置";
+
     @Test
     public void connectivityChangesReachTheOpenActivity() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
@@ -93,7 +97,60 @@
     }
 
     @Test
-    public void pullToRefreshEndsWhenTheServerOrTheNetworkFails() throws Exception {
+    public void pullToRefreshEndsWhenTheServerFails() throws Exception {
+        SmartRefreshLayout refreshLayout = openListWithFailingRefresh();
+
+        // The shadow's default active network stays in place, so only the server fails.
+        refreshLayout.autoRefresh(0);
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The failure is reported, but not as a missing network.
+        String text = latestToastText();
+        assertFalse(text.isEmpty());
+        assertNotEquals(NO_NETWORK_MESSAGE, text);
+        assertNotEquals(RefreshState.Refreshing, refreshLayout.getState());
+    }
+
+    @Test
+    public void pullToRefreshEndsWhenTheNetworkFails() throws Exception {
+        SmartRefreshLayout refreshLayout = openListWithFailingRefresh();
+
+        // With no active network info, a connectivity check finds no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refreshLayout.autoRefresh(0);
+        // Waits for the toast instead of a fixed time.
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(NO_NETWORK_MESSAGE, latestToastText());
+        // The refresh layout must not be left spinning after the failure.
+        assertNotEquals(RefreshState.Refreshing, refreshLayout.getState());
+    }
+
+    @Test
+    public void pullToRefreshCanBeRetriedWhileTheNetworkIsDown() throws Exception {
+        SmartRefreshLayout refreshLayout = openListWithFailingRefresh();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        refreshLayout.autoRefresh(0);
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(RefreshState.Refreshing, refreshLayout.getState());
+        // A second pull only starts once the layout is idle again, so a stuck layout fails here.
+        AppHost.idleUntil(() -> refreshLayout.getState() == RefreshState.None);
+
+        // Forgets the first toast so that only the second pull can end the wait.
+        ShadowToast.reset();
+        refreshLayout.autoRefresh(0);
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(NO_NETWORK_MESSAGE, latestToastText());
+        assertNotEquals(RefreshState.Refreshing, refreshLayout.getState());
+    }
+
+    /**
+     * Opens MainActivity against the test server, waits for the list and makes its refresh fail.
+     * Returns the list's refresh layout.
+     */
+    private SmartRefreshLayout openListWithFailingRefresh() throws Exception {
         ApiTestSupport.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the list is on screen, so the fragment and its refresh layout exist.
@@ -103,17 +160,12 @@
         SingleListFragment list = (SingleListFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("f0");
         ApiTestSupport.refreshFailing(refreshLayout, list.getMViewModel().getTabDetailResult());
+        return refreshLayout;
+    }
 
-        // With no active network info, a connectivity check finds no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        refreshLayout.autoRefresh(0);
-        // Waits for the toast instead of a fixed time.
-        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        // The toast shows its text in a view of its own.
+    /** The latest toast's text; the toast shows its text in a view of its own. */
+    private static String latestToastText() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("无法连接到网络，请检查当前的网络设置", message.getText().toString());
-        // The refresh layout must not be left spinning after the failure.
-        assertNotEquals(RefreshState.Refreshing, refreshLayout.getState());
+        return message.getText().toString();
     }
 }
